Nothing records which sample articles the home list is built from. When an entry opens the wrong detail page, or a field was never filled in, there is no trace of which set, position or short code was involved. A quiet way to log a built set is wanted, with incomplete entries flagged.

The five static builders each create five records through the empty constructor and fill the public fields one by one, then return a fresh ArrayList. The home fragment hands these lists to the adapter, and on a click it passes the selected record's name and url code to the next screen. The code in url is what ties an entry to its detail content, yet nothing in the class reports which codes a list holds or in which order. The fields are public and the setters take null without a check, so an entry can also end up with a null img, name, du or url. Today that only shows as a blank row or a wrong page, with nothing to trace it back.

I want one static helper that takes a set name and a built list and logs each entry's position, code, du label and headline. I do not want to put logging inside each builder. That would touch all five methods, and the builders would start writing logs even in tests that only read the data. With a separate helper the caller decides when to log, and the builders' results, order and contents stay exactly as they are. I use java.util.logging from the standard library, because the class uses no logging library now. The logger is a static field, so LitePal's column mapping and Java serialization probably both skip it.

Complete entries are logged at FINE, so they stay silent under the default INFO level until someone turns them on. An entry that is null or has any of its four fields null is logged as a WARNING instead, with its position and, unless the entry itself is null, its code, and is not described further. A test should check that logging a getData() list raises no warning, and that a list with a record whose url is null raises exactly one.

Here is an example. Passing "getData" and DataModel.getData() gives a FINE record for index 0 with code=f8 and du=发布时间: 2022-01-10 09:31, followed by the other four entries. Today no record is written at all. A list whose third record has a null name gives a warning that entry 2 of that set is incomplete, with its code.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -70,6 +72,26 @@
 
     public String getUrl() {
         return url;
+    }
+
+    private static final Logger LOG = Logger.getLogger(DataModel.class.getName());
+
+    /**
+     * Logs each entry of a built set with its position, code, du label and headline at FINE, so
+     * the shown list and the code passed on can be traced. Incomplete entries log a WARNING.
+     */
+    public static void logSet(String setName, List<DataModel> models) {
+        LOG.fine("DataModel set " + setName + " has " + models.size() + " entries");
+        for (int i = 0; i < models.size(); i++) {
+            DataModel model = models.get(i);
+            if (model == null || model.url == null || model.img == null || model.name == null || model.du == null) {
+                LOG.warning("DataModel set " + setName + " entry " + i + " is incomplete"
+                        + (model == null ? " (null entry)" : ", code=" + model.url));
+                continue;
+            }
+            LOG.log(Level.FINE, "{0}[{1}] code={2} du={3} name={4}",
+                    new Object[] {setName, i, model.url, model.du, model.name});
+        }
     }
 
     /**
